Once the six-hour window closes, the periodic process-time ticker is supposed to stop itself. Today a tick does not stop the scheduler that runs it. It stops whatever scheduler the uploader holds at that moment, and it touches that shared state from the scheduler's thread with no coordination with startUploading on the caller's thread. If a restart and a closing tick overlap, the new scheduler can be orphaned and keep a thread alive forever, or be shut down by its predecessor. Each tick should stop only its own scheduler, and replacing a scheduler should be safe across threads.

The uploader keeps one field, scheduler, and two threads use it. startUploading runs on whatever thread the caller uses. It calls stopScheduler(), creates a new single-thread executor, assigns it to the field and schedules a fixed-rate Runnable on it. That Runnable runs on the executor's own thread. When it finds the install age above MAX_UPLOAD_AGE_MS (21,600,000 ms), it calls the same stopScheduler(). stopScheduler() checks the field for null and for isShutdown, shuts it down and sets it to null. Nothing is synchronized and the field is not volatile.

The first problem is ownership. The tick means "stop the scheduler I am running on", but stopScheduler() acts on the field. The field may already refer to a newer scheduler that a later startUploading call installed. The Runnable never gets a reference to its own executor, so it cannot tell the two apart.

The second problem is the interleaving, and it has a concrete bad outcome. Say the old scheduler's tick reads its clock at an age of 21,600,001 ms. At almost the same moment a caller's startUploading reads an age of 21,599,999 ms, so its age check passes. The tick enters stopScheduler(), sees the field pointing at the old executor, not yet shut down, and shuts it down. Then the caller's stopScheduler() finds the old executor already shut down and leaves the field alone, and the caller assigns a brand-new executor. The tick then resumes and writes null over the field. The new executor is now referenced by nobody. Its first tick also finds the age above the limit and calls stopScheduler(), which sees a null field and does nothing. That tick returns, and so does every later one, every intervalMinutes, for the life of the process. No later startUploading call will clean it up, because past six hours startUploading returns before it reaches stopScheduler(). The result is a thread that never ends.

In the other interleaving the tick reads the field after the caller has assigned the new executor. The old scheduler's tick then shuts down the new one. At that boundary the new scheduler would have stopped itself a moment later anyway, so the harm is small. It is still the same mistake: a task stopping a scheduler it does not own.

Even without either ordering, the field is written on one thread and read on another with no happens-before edge. So a tick may act on a stale value. The design only works if every read and write of the field goes through one lock.

My fix has two parts, and each closes one of these gaps. First, startUploading keeps the new executor in a final local before it assigns the field. The anonymous Runnable captures that local, so each tick knows exactly which executor it runs on. Second, stopScheduler gains an overload that takes a target executor. It shuts that executor down if it is still running, and it clears the field only when the field still refers to that same executor. The tick calls this overload with its own executor. The existing no-argument stopScheduler() keeps its meaning, "stop whatever is current", and simply delegates to the overload with the field's value. Both methods and startUploading become synchronized on the instance, so the field has one guard.

Take the first interleaving again under the new code. The tick's stopScheduler(ownScheduler) waits for the lock while the caller is inside startUploading. When it gets the lock, the field already holds the new executor. The old executor is already shut down, so the overload returns at once and does not touch the field. The new executor stays in the field. Its own first tick finds the age above the limit and calls stopScheduler with itself. That shuts it down and clears the field, because the field still refers to it. No thread outlives the window. In the second interleaving, the old tick's call names the old executor, so the new one is left running and stops itself on its own schedule.

I considered a simpler option the code itself suggests. I could mark the field volatile and leave everything else as it is. That fixes visibility but not ownership. The tick would still read the field and act on a scheduler it does not own, and the check-then-null sequence in stopScheduler would still be able to overwrite a newer assignment. I also considered having the tick call shutdown on its own executor directly and never touching the field. That stops the right executor, but it leaves a dead executor in the field until the next startUploading. The existing comment promises that nulling the field makes the next call build a fresh executor, so clearing it when it still matches keeps that promise. Making startUploading synchronized as a whole is simplest and carries little risk. Nothing inside it waits on a tick. shutdown does not block, and scheduleAtFixedRate only queues. So a tick that blocks on the lock for a moment cannot deadlock with the caller.

I keep the existing behaviour of stopScheduler() where I can. A null field is still a no-op. An already shut-down scheduler is still left in place, because the overload returns before it nulls anything, which matches the comment "an already shut-down scheduler is left untouched". The log text "shutdown" is still written only when a shutdown actually happens. startUploading keeps its public signature, its early returns and its logging. The interval defaulting, the initial delay of 0 and the minute arithmetic inside the tick are outside these regions and stay as they are. For example, an age of 150,000 ms still reports 2.

Some comments become inaccurate and need updating. The file header says each tick stops "that scheduler", which was the loose claim that hid the bug. It should say that a tick stops only the scheduler that runs it, and that the field is guarded by the instance lock. The field gets a short comment saying what guards it and who writes it. The comment on the scheduling block explains why the new executor lives in a local. The comment inside the tick says that only its own executor is stopped.

One edge case remains. A run that started on the old executor before startUploading shut it down still finishes, and it may report at roughly the same moment as the new scheduler's immediate first run. That duplicate existed before and comes from shutdown semantics, not from the field. It is a separate question from the lifecycle problem I am fixing, so I leave it alone.

A test should pin down the ownership rule without relying on the clock. Set up one executor as the field's value, call the targeted stop with a different, older executor, and check that the field still refers to the current one and that it is not shut down. Then call the targeted stop with the current executor and check that it is shut down and the field is null. A second case should call the no-argument stop twice and confirm that the second call does nothing. That matches the old behaviour for a null field.

@@ -1,9 +1,11 @@
 /*
  * Periodically reports how many whole minutes have passed since install, both as an API event and
  * as a sensors-tracker event, while the app is in the foreground and within six hours of install.
- * A lazily created singleton owns at most one scheduler. startUploading replaces any running
- * scheduler with a new single-thread one. Each tick stops that scheduler once the six-hour window
- * has passed.
+ * A lazily created singleton owns at most one scheduler at a time; the field is only read and
+ * written while holding the instance lock, because ticks run on the scheduler's own thread while
+ * startUploading runs on the caller's. startUploading replaces any running scheduler with a new
+ * single-thread one. Each tick stops only the scheduler that runs it once the six-hour window has
+ * passed, so a late tick of a replaced scheduler can never shut down or forget its successor.
  */
 package com.to.tosdk.helper;
 
@@ -31,6 +33,10 @@
      * Used when startUploading receives zero, whereas a negative interval aborts instead.
      */
     private static final int DEFAULT_INTERVAL_MINUTES = 3;
+    /**
+     * The scheduler currently owned by this instance, or null. Guarded by {@code this}: it is
+     * written from startUploading and cleared from ticks running on the scheduler's own thread.
+     */
     private ScheduledExecutorService scheduler;
 
     /**
@@ -70,7 +76,7 @@
         SensorsTracker.getInstance().trackEvent("AppInstallProcess", props);
     }
 
-    public void startUploading(int intervalMinutes) {
+    public synchronized void startUploading(int intervalMinutes) {
         if (!MachineUtils.isAppForeground(ActivityTracker2.getApplication())) {
             return;
         }
@@ -92,20 +98,23 @@
         }
 
         // Shutting down any earlier scheduler first keeps only one periodic task alive across
-        // repeated calls.
+        // repeated calls. The new executor is held in a local so the task below can stop exactly
+        // the scheduler that runs it, even after a later call has replaced the field.
         stopScheduler();
-        scheduler = Executors.newScheduledThreadPool(1);
+        final ScheduledExecutorService ownScheduler = Executors.newScheduledThreadPool(1);
+        scheduler = ownScheduler;
         // An initial delay of 0 sends the first report immediately; for example, an interval of 0
         // becomes 3, giving reports at 0, 3, 6 minutes and so on.
-        scheduler.scheduleAtFixedRate(new Runnable() {
+        ownScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 long installTime = ConsentChecker.getInstallTime();
                 long age = System.currentTimeMillis() - installTime;
                 if (age > MAX_UPLOAD_AGE_MS) {
                     // Shutting down from inside its own task lets this run finish and prevents
-                    // later runs.
-                    stopScheduler();
+                    // later runs. Only ownScheduler is stopped; if a newer call already replaced
+                    // it, the newer scheduler stays in the field and keeps running.
+                    stopScheduler(ownScheduler);
                     return;
                 }
                 // Milliseconds to whole minutes, truncating; for example, 150,000 ms gives 2.
@@ -118,13 +127,27 @@
     }
 
     /**
-     * Nulling the field makes the next startUploading build a fresh executor; an already shut-down
-     * scheduler is left untouched.
+     * Stops whichever scheduler the instance currently owns. Nulling the field makes the next
+     * startUploading build a fresh executor; an already shut-down scheduler is left untouched.
      */
-    private void stopScheduler() {
-        if (scheduler != null && !scheduler.isShutdown()) {
-            Logger.d(LOG_TAG, "shutdown");
-            scheduler.shutdown();
+    private synchronized void stopScheduler() {
+        if (scheduler != null) {
+            stopScheduler(scheduler);
+        }
+    }
+
+    /**
+     * Stops the given scheduler if it is still running, and clears the field only when it still
+     * refers to that same scheduler, so a tick of a replaced scheduler never shuts down or forgets
+     * its successor. An already shut-down scheduler is left untouched.
+     */
+    private synchronized void stopScheduler(ScheduledExecutorService target) {
+        if (target == null || target.isShutdown()) {
+            return;
+        }
+        Logger.d(LOG_TAG, "shutdown");
+        target.shutdown();
+        if (scheduler == target) {
             scheduler = null;
         }
     }
